The search results screen builds its request and applies returned filters through long runs of copy-pasted blocks. Six near-identical "add this filter only if it is not empty" checks build the query, one of them with an extra else branch for the tab genre. Five more blocks each read the same extra twice to decide whether a filter picked on the filter screen replaces the current one. This makes adding or renaming a filter error-prone. The rules should read once each, with identical behaviour: the same parameters sent, the same filters kept or replaced, and the same reload afterwards.

Today getData builds its parameter map with six blocks of the same shape: if the field is not empty by TextUtils.isEmpty, put it under its key. The genre block is the odd one out. It checks tempgenre first and falls back to genre in an else-if, so the tab override wins when it is set and the intent genre is used otherwise. The other five blocks differ only in the key and the field. onActivityResult has the same problem in a different form. Five blocks each call data.getStringExtra twice for the same key, once to test for null and once to assign. Each one exists only to keep the current value when the extra is absent.

The cause is simply that the two rules, "omit empty filters" and "keep the current filter when no extra came back", are written out inline for every filter instead of once. A new filter means copying three lines in two places and getting the key right in each copy. The double getStringExtra read is also a spot where the key could be mistyped in one half and not the other.

I want two small private static helpers. putIfNotEmpty takes the map, the key and the value, and puts the value only when TextUtils.isEmpty says it is not empty. That is the exact test used today, so null and "" are both left out. extraOrCurrent takes the result intent, a key and the current value. It reads the extra once and returns it when it is non-null, otherwise the current value. That is the exact test used today, so an empty-string extra still replaces the filter, as it does now. I place putIfNotEmpty right after getData and extraOrCurrent after getIntentData, near the code that uses each.

The genre precedence becomes a single call whose value is TextUtils.isEmpty(tempgenre) ? genre : tempgenre. I have to be careful that this matches the else-if. If tempgenre is non-empty, it is passed and put. If tempgenre is null or empty, genre is passed, and putIfNotEmpty then omits it when genre is also empty. Those are the same three outcomes as today. An empty-string tempgenre also falls back to genre in both forms, because the old code tested it with TextUtils.isEmpty too.

I considered a loop over a key-to-value table instead of one call per filter. With six fields and a conditional genre it would only hide the genre rule inside the table. It would also need the field values gathered into another structure first. One line per filter is just as short and keeps each key next to its field. I also considered folding getIntentData into extraOrCurrent. It must not change, though: there a missing extra sets the field to null rather than keeping an old value, and those semantics differ. The tab cases in onClick also repeat themselves, but they are a separate concern from filter handling, so I leave them alone.

For example, with genre "2" from the intent, tempgenre "1" after the second tab, keyword "tea" and the other fields null, the map today holds app "search", keyword "tea", genre "1" and the page. With the helpers it holds exactly the same entries. With tempgenre null and genre "", the old and new code both leave genre out. In onActivityResult, a result intent carrying genre "3" and no price sets genre to "3" and leaves price as it was, both before and after. The existing comment about missing extras still holds. After the filters are read, m_CurrentPage = 1, adapter.setGenre(genre) and getData(true) run unchanged.

Nothing outside the file should notice. The helpers are private, no field or public method changes, and the request keys and values are the same. Since the map is a HashMap, its iteration order never carried meaning anyway. The comment above the filter block stays accurate, and I extend it to say that a tab genre replaces the intent genre.

A test should pin down the map that getData sends in four cases: tempgenre set, tempgenre null with genre set, both empty, and an empty keyword, which must be absent rather than blank. For onActivityResult it should check that a result with only some extras replaces just those fields and keeps the rest. It should also check that an empty-string extra still overwrites the field and is then omitted from the next request. Finally, a resultCode other than RESULT_OK must change nothing.

@@ -116,27 +116,13 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("app", "search");
 		// Empty or null filters are left out of the request entirely rather than sent as blank
-		// values.
-		if (!TextUtils.isEmpty(cate_id)) {
-			map.put("cate_id", cate_id);
-		}
-		if (!TextUtils.isEmpty(keyword)) {
-			map.put("keyword", keyword);
-		}
-		if (!TextUtils.isEmpty(tempgenre)) {
-			map.put("genre", tempgenre);
-		} else if (!TextUtils.isEmpty(genre)) {
-			map.put("genre", genre);
-		}
-		if (!TextUtils.isEmpty(props)) {
-			map.put("props", props);
-		}
-		if (!TextUtils.isEmpty(brand)) {
-			map.put("brand", brand);
-		}
-		if (!TextUtils.isEmpty(price)) {
-			map.put("price", price);
-		}
+		// values. A tab genre, when set, is sent in place of the intent genre.
+		putIfNotEmpty(map, "cate_id", cate_id);
+		putIfNotEmpty(map, "keyword", keyword);
+		putIfNotEmpty(map, "genre", TextUtils.isEmpty(tempgenre) ? genre : tempgenre);
+		putIfNotEmpty(map, "props", props);
+		putIfNotEmpty(map, "brand", brand);
+		putIfNotEmpty(map, "price", price);
 		map.put("page", "" + m_CurrentPage);
 		// The callback compares its captured number with the field. For example, if a tab tap
 		// sends request 3 while page 2 (request 2) is in flight, request 2's reply is dropped.
@@ -179,6 +165,12 @@
 		});
 	}
 
+	private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+
 	public void onBackClick(View v) {
 		finish();
 	}
@@ -200,6 +192,14 @@
 		props = intent.getStringExtra("props");
 		brand = intent.getStringExtra("brand");
 		price = intent.getStringExtra("price");
+	}
+
+	/**
+	 * Returns the result extra for key, or current when the extra is missing.
+	 */
+	private static String extraOrCurrent(Intent data, String key, String current) {
+		String value = data.getStringExtra(key);
+		return value != null ? value : current;
 	}
 
 	@Override
@@ -269,21 +269,11 @@
 		// Only a result for request code 1 with RESULT_OK is handled; missing extras keep the
 		// current filter value.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			if (data.getStringExtra("cate_id") != null) {
-				cate_id = data.getStringExtra("cate_id");
-			}
-			if (data.getStringExtra("genre") != null) {
-				genre = data.getStringExtra("genre");
-			}
-			if (data.getStringExtra("props") != null) {
-				props = data.getStringExtra("props");
-			}
-			if (data.getStringExtra("brand") != null) {
-				brand = data.getStringExtra("brand");
-			}
-			if (data.getStringExtra("price") != null) {
-				price = data.getStringExtra("price");
-			}
+			cate_id = extraOrCurrent(data, "cate_id", cate_id);
+			genre = extraOrCurrent(data, "genre", genre);
+			props = extraOrCurrent(data, "props", props);
+			brand = extraOrCurrent(data, "brand", brand);
+			price = extraOrCurrent(data, "price", price);
 
 			m_CurrentPage = 1;
 			// The adapter receives the base genre, not the tab override.
